Sign-in data can only be partly cleared today. The profile entries can be removed, but nothing removes the account entries: the account access token, ID token, user core, hashed user id, refresh timestamp, refresh token and its client id. Once an account session is saved, it stays until something overwrites it, and signing out of the account cannot be done through this class. Wanted: a way to clear the account entries while keeping the profile entries, and a way to clear whichever set the accessor's own mode works with. Results should use the same Success/Failure form as the other operations.

The accessor works in two modes picked by rootElement. Mode 0 reads and writes entries under profile-prefixed keys. Any other mode uses the plain account keys. saveSession writes a session in either mode, and getTokenWithTimestamp and getUserInfo read it back. getRefreshToken always reads REFRESH_TOKEN and REFRESH_TOKEN_CLIENT_ID. The only removal is clearProfile. It takes out six fixed profile keys, ACTIVE_PROFILE_ID included, from the in-memory ValueCache, then hands a HashMap snapshot of what is left to PersistentStore.writeAll. It behaves the same in both modes.

That leaves account mode with no way to clear anything. The program builds one accessor with mode 1 as a session manager, next to mode 0 accessors for profiles. So an account session really is saved through this class, and signing out of it has to be done some other way or not at all. Calling clearProfile on the mode 1 accessor does not help. Its javadoc says account entries are kept, and getUserInfo in mode 1 would still build a LinkedAccount from ACCESS_TOKEN afterwards.

I want two additions. clearAccount removes the account entries and keeps the profile entries, the mirror image of clearProfile. clearSession clears the set that belongs to the accessor's mode, so a caller that only holds "the session accessor" does not need to know its rootElement. clearSession dispatches with a switch on rootElement, case 0 and default, the same shape as getTokenWithTimestamp, getUserInfo and saveSession. That way the meaning of the mode number stays identical across the class: 0 calls clearProfile, anything else calls clearAccount.

The account key set has to cover everything these methods read in account mode. getTokenWithTimestamp and getUserInfo read ACCESS_TOKEN, TOKEN_REFRESH_TIMESTAMP, USER_CORE, COMSCORE_HASHED_USER_ID and ID_TOKEN. getRefreshToken reads REFRESH_TOKEN and REFRESH_TOKEN_CLIENT_ID. That makes seven keys. The refresh token pair belongs in the account set: it is read only with account keys, and an account sign-out that left a usable refresh token behind would be no sign-out. SessionMapper probably writes exactly these keys, but that still has to be checked. If it writes anything else, that key should join the list.

The profile set stays exactly as it is: ACTIVE_PROFILE_ID plus the five PROFILE_ keys. clearAccount does not touch ACTIVE_PROFILE_ID. Whether a profile should outlive its account is a decision for the caller. A full sign-out calls both clears, and each one writes the remaining cache. I would rather not have clearAccount quietly clear profile data and change what clearProfile's counterpart means.

Copying the whole body of clearProfile into clearAccount would duplicate the cache edit, the null check, the snapshot copy and the Failure wrapping. Instead I move that body into a private helper, removeKeys, that takes the array of key names. clearProfile then becomes a call to it with the profile key array, and clearAccount a call with the account array. The helper keeps the existing comments on skipping absent keys, the null check and the snapshot, because they describe code that moves with them. It also keeps the `if (false) throw (StorageException) null;` guard in front of the body, as every other try block in the class does. The key arrays become private static final fields next to the two instance fields, which makes the two sets easy to compare side by side.

clearProfile's observable behaviour must not change. It still removes the same six keys, in the same order. It still writes a snapshot of the remaining cache through the same writeAll call. It still returns Failure(ex) when a StorageException is thrown and Success(Unit.INSTANCE) otherwise. Its name and signature stay, so existing callers keep compiling and get the same results. The helper passes the array through ArrayHelpers.asList exactly as the current code passes its inline array, so the call form does not change either.

Here is a concrete case. Say the cache holds ACCESS_TOKEN, TOKEN_REFRESH_TIMESTAMP, REFRESH_TOKEN, PROFILE_ACCESS_TOKEN and ACTIVE_PROFILE_ID. Today the mode 1 accessor has no way to drop the first three. getTokenWithTimestamp keeps returning Success of a TokenPair, and getRefreshToken keeps returning Success of a TokenWithClientId. With the new lines, clearSession on that accessor goes to clearAccount. writeAll then receives a map holding only PROFILE_ACCESS_TOKEN and ACTIVE_PROFILE_ID. Assuming reads go through the same cache, which is probably true since clearProfile already relies on it, later calls behave differently. getTokenWithTimestamp in mode 1 gives Success(null). getUserInfo gives Success(null). getRefreshToken gives Failure with a plain Exception, as its javadoc says it does when no refresh token is stored. hasActiveProfile still gives Success(true).

The same starting cache with clearSession on a mode 0 accessor gives exactly what clearProfile gives today. PROFILE_ACCESS_TOKEN and ACTIVE_PROFILE_ID go. The written map holds ACCESS_TOKEN, TOKEN_REFRESH_TIMESTAMP and REFRESH_TOKEN. hasActiveProfile then answers Success(false).

There are some edge cases. Clearing an empty cache, or clearing twice, succeeds, because remove skips absent keys. writeAll then receives whatever remains, possibly an empty map. That matches how clearProfile behaves now, so there is nothing new to guard. A StorageException from writeAll becomes Failure(ex) without an ErrorWrapper, like clearProfile and unlike getUserInfo. For a write operation it should sit with the other writes. If the write fails, the cache has already lost the keys, but that is the existing ordering in clearProfile, and I keep it rather than change failure semantics in passing.

clearSession does not catch anything itself. Both targets already return a ComposeHelpers and never throw StorageException outward, so the result passes straight through. It gets the same @NotNull annotation as the other public methods.

The class header comment currently says clearProfile and getRefreshToken use fixed keys whatever the mode, and describes how clearProfile writes the cache. Both statements need to cover the new operations: clearAccount also uses fixed keys, clearSession picks by rootElement, and both clears share the write-back. clearProfile's own javadoc stays accurate, since it still removes six profile entries and keeps account entries. I reword it lightly to point at clearAccount as the counterpart.

Tests should pin down several things. clearProfile leaves the written map unchanged compared with today for a mixed cache. clearAccount removes all seven account keys, including REFRESH_TOKEN_CLIENT_ID, and keeps all six profile keys. clearSession in mode 0 and in mode 1 matches clearProfile and clearAccount respectively. Each clear succeeds on an empty cache. A StorageException thrown by the store surfaces as Failure from clearAccount and clearSession. After clearAccount, getRefreshToken returns Failure and getUserInfo in account mode returns Success(null).

@@ -2,9 +2,10 @@
  * Reads and writes sign-in data in a key-value store, using profile-prefixed keys or plain account
  * keys depending on rootElement. Each operation returns Success or Failure, and a StorageException
  * from the store becomes Failure. getUserInfo starts from getTokenWithTimestamp and then reads
- * more entries, and hasActiveProfile builds on getActiveProfileId. clearProfile and
- * getRefreshToken use fixed keys whatever the mode. clearProfile edits the in-memory cache and
- * then writes the whole remaining cache to the persistent store.
+ * more entries, and hasActiveProfile builds on getActiveProfileId. clearProfile, clearAccount and
+ * getRefreshToken use fixed keys whatever the mode, while clearSession picks one of the two clears
+ * by rootElement. Both clears edit the in-memory cache and then write the whole remaining cache to
+ * the persistent store.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     public final int rootElement;
     public final AutoSignInSetter storage;
 
+    // Entries removed by clearProfile: the active profile id and every profile-prefixed entry.
+    private static final String[] PROFILE_KEYS = new String[]{"ACTIVE_PROFILE_ID", "PROFILE_ACCESS_TOKEN",
+            "PROFILE_ID_TOKEN", "PROFILE_USER_CORE", "PROFILE_COMSCORE_HASHED_USER_ID",
+            "PROFILE_TOKEN_REFRESH_TIMESTAMP"};
+
+    // Entries removed by clearAccount: the account entries plus the refresh token and its client id.
+    private static final String[] ACCOUNT_KEYS = new String[]{"ACCESS_TOKEN", "ID_TOKEN", "USER_CORE",
+            "COMSCORE_HASHED_USER_ID", "TOKEN_REFRESH_TIMESTAMP", "REFRESH_TOKEN",
+            "REFRESH_TOKEN_CLIENT_ID"};
+
     public TokenAccessor(AutoSignInSetter storage, int rootElement) {
         this.rootElement = rootElement;
 
@@ -85,34 +96,12 @@
 
     /**
      * Removes all six profile entries, active profile id included, from the cache. It then writes
-     * what remains, so account entries are kept. Runs the same in either mode.
+     * what remains, so account entries are kept. Runs the same in either mode; clearAccount is
+     * its counterpart for the account entries.
      */
     @NotNull
     public final ComposeHelpers clearProfile() {
-        try {
-            if (false) {
-                throw (StorageException) null;
-            }
-            AutoSignInSetter storage = this.storage;
-            Collection keys = (Collection) ArrayHelpers.asList(new String[]{"ACTIVE_PROFILE_ID", "PROFILE_ACCESS_TOKEN",
-                    "PROFILE_ID_TOKEN", "PROFILE_USER_CORE", "PROFILE_COMSCORE_HASHED_USER_ID",
-                    "PROFILE_TOKEN_REFRESH_TIMESTAMP"});
-            ValueCache cache = storage.cache;
-            // A key that is not present is simply skipped by remove, so clearing twice succeeds.
-            for (String key : (Collection<String>) keys) {
-                cache.values.remove(key);
-            }
-            PersistentStore store = storage.store;
-            // Null check on the cache before its map is copied.
-            cache.getClass();
-            // new HashMap copies the entries, so writeAll receives a snapshot rather than the
-            // cache's live map.
-            store.writeAll(new HashMap<>(cache.values));
-        } catch(StorageException ex) {
-            return new Failure(ex);
-        }
-
-        return new Success(Unit.INSTANCE);
+        return this.removeKeys(PROFILE_KEYS);
     }
 
     /**
@@ -157,6 +146,16 @@
         }
 
         return new Failure(new Exception());
+    }
+
+    /**
+     * Removes the account entries, refresh token and its client id included, from the cache. It
+     * then writes what remains, so profile entries and the active profile id are kept. Runs the
+     * same in either mode.
+     */
+    @NotNull
+    public final ComposeHelpers clearAccount() {
+        return this.removeKeys(ACCOUNT_KEYS);
     }
 
 
@@ -242,6 +241,22 @@
     }
 
     /**
+     * Clears the entries this accessor works with: mode 0 behaves as clearProfile, any other mode
+     * as clearAccount. The result of the chosen clear is returned unchanged.
+     */
+    @NotNull
+    public final ComposeHelpers clearSession() {
+        switch(this.rootElement) {
+            case 0: {
+                return this.clearProfile();
+            }
+            default: {
+                return this.clearAccount();
+            }
+        }
+    }
+
+    /**
      * Mode 0 maps the session with LegacySessionMapper, any other mode with SessionMapper. Either
      * way the mapped data goes to storage.save, and Success(Unit) marks completion.
      */
@@ -269,4 +284,34 @@
         return new Success(Unit.INSTANCE);
     }
 
+    /**
+     * Removes the given keys from the cache and writes the remaining cache to the persistent
+     * store. Success(Unit) on completion, Failure when the store throws.
+     */
+    @NotNull
+    private ComposeHelpers removeKeys(String[] keyNames) {
+        try {
+            if (false) {
+                throw (StorageException) null;
+            }
+            AutoSignInSetter storage = this.storage;
+            Collection keys = (Collection) ArrayHelpers.asList(keyNames);
+            ValueCache cache = storage.cache;
+            // A key that is not present is simply skipped by remove, so clearing twice succeeds.
+            for (String key : (Collection<String>) keys) {
+                cache.values.remove(key);
+            }
+            PersistentStore store = storage.store;
+            // Null check on the cache before its map is copied.
+            cache.getClass();
+            // new HashMap copies the entries, so writeAll receives a snapshot rather than the
+            // cache's live map.
+            store.writeAll(new HashMap<>(cache.values));
+        } catch(StorageException ex) {
+            return new Failure(ex);
+        }
+
+        return new Success(Unit.INSTANCE);
+    }
+
 }
